The filter serves a precompressed "gz" sibling for every .js and .css request once init finds gzip data in the probe file. It sets Content-Encoding: gzip without checking whether the client asked for gzip. A client that sends no Accept-Encoding, or that refuses gzip with q=0, gets compressed bytes it cannot read, so scripts and styles break. Shared caches are also not told that the body depends on the header. Compressed resources should only go to clients that accept gzip, and everyone else should get the plain file.

When `hasGzipResource` is true, the end of `filter_js_css` takes every request that ends in ".css" or ".js" (checked by `isGzipResource`) and has no `FORWARD_BY_404` attribute. It forwards the request to `requestURI + "gz"` and sets `Content-Encoding: gzip`. The only input to that decision is whether the server has gz files. The request's Accept-Encoding header is never read. So content negotiation is effectively one-sided: the server decides to compress, and the client has no say.

That is a real defect in what this filter exists to do. HTTP lets a client leave out Accept-Encoding, and then only the identity coding is safe. It also lets a client explicitly refuse a coding with "gzip;q=0". Simple HTTP clients, monitoring probes and some proxies that strip the header all fall into the first group. For them the filter returns a gzip stream labelled as gzip, and they either fail to decode it or pass raw bytes to a script engine.

There is a second, quieter part of the same problem. Once the answer for a URI depends on Accept-Encoding, any shared cache between the server and the client has to know that. Without `Vary: Accept-Encoding`, a proxy can store the compressed body fetched by one browser and hand it to a client that never asked for gzip. The proxy could also do the reverse. So the fix has two halves: decide per request, and announce that the decision is per request.

Here is a concrete case. Take "/eui/util.js" with `hasGzipResource` true and the header "Accept-Encoding: deflate". The request gets through the earlier branches, because `lastIndexOf("/eui/")` is 0 and not greater than 0, and the URI is not a "/vfs/" or ".merge.js" path. Today it is forwarded to "/eui/util.jsgz" with `Content-Encoding: gzip`. After the fix, the response gets `Vary: Accept-Encoding`, `filter_js_css` returns false, and the chain serves the plain util.js. A request for the same URI with "gzip, deflate, br" is forwarded to "/eui/util.jsgz" exactly as before, and it now also carries the Vary header.

I want a real Accept-Encoding check, not a substring search for "gzip". A `contains("gzip")` test would count "gzip;q=0" as acceptance, and that is exactly the refusal case. So I split the header on commas. For each coding I separate the name from its parameters at the first semicolon. I compare the name case-insensitively against "gzip" and "x-gzip", because HTTP/1.1 says to treat x-gzip as gzip. I also honour "*", which stands for any coding not otherwise named.

I put the q-value parsing in its own static helper, `getQuality`, next to the other private static helpers. It scans the parameters for one named "q" and parses its value. A coding with no q parameter counts as 1. If the q value cannot be parsed, I treat it as 0. Wrongly sending gzip breaks the client, while wrongly sending plain text only costs bandwidth, so a malformed header should fall back to plain. `Float.parseFloat` turns "NaN" into NaN, which fails the `> 0` test and so also ends up as plain.

`acceptsGzip` combines the entries. An explicit gzip or x-gzip entry with a positive q wins. An explicit entry with q=0 counts as a refusal, unless another gzip alias accepts. Only when gzip is not named at all does "*" decide. So "*" yields gzip, "*, gzip;q=0" yields plain, "gzip;q=0.5" yields gzip, and "deflate" yields plain. A missing or empty header returns false through `StrFunc.isNull`, which the file already uses on strings.

I add the Vary header with `addHeader` and not `setHeader`. Another filter or the container may already list other request headers in Vary, and overwriting that would lose information. I add it inside the existing eligibility condition but before the acceptance test. That way both outcomes carry it: the compressed forward and the plain fall-through. A cache needs Vary on both variants to tell them apart. Responses that were never eligible, such as .xml files or any request when `hasGzipResource` is false, get no Vary. Their body does not depend on the header.

The `FORWARD_BY_404` condition stays in front, so the fallback path run by `process_js_css_404` still skips the gz branch entirely. When the fallback does happen, `ServletFunc.resetResponse` probably clears the headers, including the Vary I set. That is acceptable: in that situation the gz file is missing, so every client gets the same plain body anyway.

I considered moving the decision into `init` or into `hasGzipResource`, but that flag describes the server, not the request, so it is the wrong place. I also considered having the 404 handler catch clients that cannot decode gzip. The 404 handler only runs when the gz file is missing, so it never sees this case. The check belongs exactly where the forward is chosen. Inside that branch the forward, the `FORWARD_BY_FILTER_JS_CSS` attribute and the `Content-Encoding` header stay as they are, just nested one level deeper.

The decision itself needs no new imports. `String.split`, `trim`, `equalsIgnoreCase` and `Float.parseFloat` are all standard, and `StrFunc` is already imported. The new helpers are private static, so no subclass or outside caller sees a changed surface. `doFilter`, `process_js_css_404` and the protected hooks keep their signatures. The test that calls `new Filter_XUI().doFilter(req, res, chain)` still compiles. With no gz data found in init, it still reaches the chain and prints "chain", because the eligibility condition fails before the header is read.

Some comments become inaccurate and need updating. The class comment says script and style requests are routed to gzip resources, and that now holds only for clients that accept gzip. The doc on `hasGzipResource` says the flag enables forwarding to the "gz" siblings, and it now enables it only for such clients. The inline example in `filter_js_css` says "/eui/util.js" forwards to "/eui/util.jsgz", and I extend it to say what happens when the client does not accept gzip.

A test should build a request for "/eui/util.js" with `hasGzipResource` set and check several headers. No Accept-Encoding should reach the chain with no Content-Encoding. "gzip, deflate" should forward to "/eui/util.jsgz" with `Content-Encoding: gzip`. "gzip;q=0" and "deflate" should reach the chain. "*" should forward, and "*, gzip;q=0" should reach the chain. "X-GZIP" should forward, and "gzip;q=abc" should reach the chain. Every one of those eligible requests should carry `Vary: Accept-Encoding`, and a ".xml" request should not. The test should also confirm that a request already marked with `FORWARD_BY_404` still skips the gz branch whatever its Accept-Encoding says.

@@ -23,7 +23,8 @@
 
 /**
  * Sets content types for .js, .css and .xml. It routes script and style requests to merging,
- * theme, sys.js or gzip resources before the rest of the chain.
+ * theme, sys.js or gzip resources before the rest of the chain. Gzip resources are only chosen for
+ * clients whose Accept-Encoding header allows gzip.
  */
 public class Filter_XUI implements Filter {
 
@@ -34,7 +35,7 @@
 
     /**
      * This is set in init from whether util.jsgz holds gzip data. It enables forwarding .js and
-     * .css requests to their "gz" siblings.
+     * .css requests to their "gz" siblings for clients whose Accept-Encoding allows gzip.
      */
     private static boolean hasGzipResource = false;
 
@@ -117,16 +118,22 @@
             }
         }
         // FORWARD_BY_404 is set by process_js_css_404. Checking it stops a second forward to the
-        // gz file. Example: "/eui/util.js" forwards to "/eui/util.jsgz".
+        // gz file. Example: "/eui/util.js" forwards to "/eui/util.jsgz" when the client accepts
+        // gzip, and goes down the chain to the plain file when it does not.
         if (hasGzipResource && isGzipResource(requestURI) && httpRequest.getAttribute(FORWARD_BY_404) == null) {
-            RequestDispatcher dp = httpRequest.getRequestDispatcher(requestURI + "gz");
-            if (dp != null) {
-                // The original URI is kept so the 404 handler can fall back to the uncompressed
-                // file.
-                httpRequest.setAttribute(FORWARD_BY_FILTER_JS_CSS, requestURI);
-                httpResponse.setHeader("Content-Encoding", "gzip");
-                dp.forward(httpRequest, httpResponse);
-                return true;
+            // The body for this URI depends on Accept-Encoding, so caches must keep the
+            // compressed and the plain answer apart.
+            httpResponse.addHeader("Vary", "Accept-Encoding");
+            if (acceptsGzip(httpRequest)) {
+                RequestDispatcher dp = httpRequest.getRequestDispatcher(requestURI + "gz");
+                if (dp != null) {
+                    // The original URI is kept so the 404 handler can fall back to the uncompressed
+                    // file.
+                    httpRequest.setAttribute(FORWARD_BY_FILTER_JS_CSS, requestURI);
+                    httpResponse.setHeader("Content-Encoding", "gzip");
+                    dp.forward(httpRequest, httpResponse);
+                    return true;
+                }
             }
         }
         return false;
@@ -138,6 +145,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the client named gzip in its Accept-Encoding header. "gzip" or "x-gzip" with a
+     * q value above 0 counts, and so does "*" when gzip is not named on its own. A missing or empty
+     * header means only plain content is safe.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        String accept = req.getHeader("Accept-Encoding");
+        if (StrFunc.isNull(accept)) {
+            return false;
+        }
+        int gzip = 0; // 1 accepted, -1 refused, 0 not named
+        boolean any = false;
+        String[] codings = accept.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim();
+            String params = null;
+            int semi = coding.indexOf(';');
+            if (semi > -1) {
+                params = coding.substring(semi + 1);
+                coding = coding.substring(0, semi).trim();
+            }
+            boolean accepted = getQuality(params) > 0;
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                if (accepted) {
+                    gzip = 1;
+                } else if (gzip == 0) {
+                    gzip = -1;
+                }
+            } else if ("*".equals(coding)) {
+                any = accepted;
+            }
+        }
+        if (gzip != 0) {
+            return gzip > 0;
+        }
+        return any;
     }
 
     protected void forward_ext_css(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -301,6 +346,29 @@
 
 
     /**
+     * Reads the q parameter of one Accept-Encoding entry. No parameters or no q means 1. A q that
+     * cannot be parsed counts as 0, so a malformed header falls back to plain content.
+     */
+    private static float getQuality(String params) {
+        if (params == null) {
+            return 1f;
+        }
+        String[] parts = params.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && "q".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                try {
+                    return Float.parseFloat(p.substring(eq + 1).trim());
+                } catch (NumberFormatException ex) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    /**
      * If util.jsgz is absent the flag keeps its previous value, and a read error sets it false.
      */
     public void init(FilterConfig fc) throws ServletException {
